The planet type chart counts planets whose radius is unknown in the same total as the classified ones. Every share is therefore diluted by planets that could not be classified at all, and the tall bar for them can squash the others. Please let the user hide that bar from the chart's context menu. While it is hidden, the remaining shares should refer only to planets with a known radius, and the title should show that number next to the confirmed total. The chart must still open exactly as it does today, with the bar included.

Today collectData takes the number of confirmed exoplanets, stored under sim_gui195, as the whole for every share. Each of the nine bars gets a label built from its own text and getPercentFormatted(myre, allePlaneten). The last of them, sim_gui213, is the count of planets with an unknown radius. It is not a planet type but the remainder that cannot be sorted into one, yet it sits in the same denominator as all the others.

That makes the chart answer only one question: what part of all confirmed planets is known to be of a given type. The more interesting one, how the types are distributed among planets whose radius is known, cannot be read from it without a calculator. A large unknown group also stretches the value axis, so the small bars lose height. Both come from the same cause, a fixed whole and a fixed set of bars.

An example shows the size of the effect. Take 500 confirmed planets, 200 of them without a radius, and 37 under sim_gui144. The present label shows 37 of 500, which is 7.4 percent. Among the 300 planets with a known radius the same 37 are 12.3 percent. With the bar hidden I want the second figure, and with the bar shown I want the first one unchanged.

I make this a choice on the chart and do not change the calculation for everyone. The present view is legitimate and its title names the confirmed total, so replacing it silently would alter numbers people already know. The natural place for the choice is the popup menu that ChartPanel already has. A check box there, ticked at first, says what is currently drawn, and it can carry the existing text of sim_gui213, so no new translation is needed.

To redraw on a click I need the raw counts after collectData has finished. At the moment they live under their keys only in the local map pairs, which is gone once the labels are made, and the dataset has the finished label strings as row keys. I therefore keep the map in a field beside dataset and title. Querying the repository again on each click would be the other way, but that would put database work on the user interface thread for numbers that are already in hand.

The nine nearly identical blocks have to go as well, since both views need the same bars with a different whole. I turn the order into a list of keys, BAR_KEYS, and let one method, createDataset, walk over it. The sequence stays as it is, with sim_gui213 at the end. That position matters: the renderer picks colours by series index, so leaving out the last series does not shift the colour of any other bar. Had it stood in the middle, every later bar would change colour on each click.

On a click I build a new dataset and hand it to the plot, rather than clearing and refilling the existing one. The dataset in the field can be used by more than one panel if createChart is called twice after a single collectData. Mutating it would change the bars in one panel while that panel's title and check box still claimed otherwise, and a chart opened later would start with a ticked box and a missing bar. A separate dataset per click keeps each panel consistent with itself.

The same thought applies to the counts. I know that this class is bound as an eager singleton, so one instance serves every opening of the chart. If the menu listener read the field, a later collectData would swap the numbers under a panel that is already open. The listener therefore holds the map it was given when the panel was made. Whether the box is ticked is likewise a property of the panel and is not remembered for the next chart.

The title needs care. It currently reads as the chart name followed by the confirmed total and the text of sim_gui159. If I simply replaced 500 by 300, the text after the number, which probably speaks of confirmed planets, could become false. If I left 500 alone, the shares would no longer match the only number in sight. So the hidden state shows both, 300 / 500 in the example, and the shown state keeps the exact form it has now.

Failure paths have to remain as they are. When invokeAll is interrupted, the exception is logged and the chart ends up with an empty dataset. In that case there are no counts, so I reset the field at the start of collectData and set it only after the dataset is complete. createChart then offers the menu entry only if counts exist. Without the reset, an interrupted second run could leave old numbers behind, and a click would fill an empty chart with them.

A missing key in the map still fails inside collectData as before, because the lookups unbox into int there and not on a later click. The total is still read first and the title still comes before the bars. The only difference is that dataset stays empty in that case, where the present code has already added some bars by then. Since the exception leaves collectData either way, I consider that harmless.

Two corner cases concern the smaller whole. If every confirmed planet lacks a radius, the whole becomes zero, and what getPercentFormatted makes of that still has to be checked; with real data it is hardly reachable. The other is sim_m117, the planemos. Some of them may have no known radius and so may also be counted under sim_gui213. Their bar stays visible in both views, and the shares then need not add up to one hundred, which is probably already so today. Resolving that overlap would need a different query, so I leave it alone.

For tests, a repository stub with fixed counts is enough. With 500, 200 and 37 the first dataset should have nine rows in the present order, a share of 7.4 for sim_gui144 and the present title. After a click on the menu item the plot should have eight rows, a share of 12.3, no row for sim_gui213 and both numbers in the title. A second click should bring back the first state exactly.

I would also pin down the independence of panels: create two charts from one collectData, click in the first, and check that the second still has nine rows and its old title. Finally, createChart without counts should give a panel whose popup menu lacks the extra entry. The description at the top of the class says that the total appears only in the title and that every share refers to it, so it has to be brought into line with the two views.

@@ -2,9 +2,11 @@
  * Builds a bar chart of confirmed exoplanets grouped by type. collectData runs ten repository
  * counts in parallel on a thread pool sized to the processor count and collects the results in a
  * map keyed by their i18n keys. It then adds nine series, each labelled with its share of the
- * confirmed total; the total itself appears only in the title. createChart reads the dataset and
- * title that collectData leaves behind, so it must be called afterwards. The constructor registers
- * the chart with the chart repository.
+ * confirmed total; the total itself appears only in the title. createChart reads the dataset,
+ * title and counts that collectData leaves behind, so it must be called afterwards. Its popup menu
+ * lets the user hide the planets with unknown radius; the other shares then refer to the planets
+ * with known radius only, and the title shows that number next to the confirmed total. The
+ * constructor registers the chart with the chart repository.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -31,7 +33,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jfree.chart.ChartFactory;
@@ -42,12 +46,31 @@
 
 public final class Planetentypen implements IChart {
 
+	private static final String TOTAL_KEY = "sim_gui195";
+	private static final String UNKNOWN_RADIUS_KEY = "sim_gui213";
+
+	// One bar per key, in this order. The unknown-radius bar has to stay last: colours follow the
+	// series index, so hiding it leaves the colours of all other bars unchanged.
+	private static final String[] BAR_KEYS = {
+		"sim_gui144", // Jupiterähnliche
+		"sim_gui147", // Neptunähnliche
+		"sim_gui181", // Mini-Neptune
+		"sim_gui143", // Supererden
+		"sim_gui149", // Erden
+		"sim_gui148", // Mini-Erden
+		"sim_gui180", // Mesoplaneten
+		"sim_m117", // Planemos
+		UNKNOWN_RADIUS_KEY // Exoplaneten mit unbekanntem Radius
+	};
+
 	private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
 	private final ISprachcontainer i18n;
 	private final ISonnensystemeRepository repository;
 
 	private DefaultCategoryDataset dataset;
 	private String title;
+	// Counts by i18n key behind dataset and title; null as long as there is no complete result.
+	private Map<String, Integer> counts;
 
 	@Inject
 	public Planetentypen(final IChartRepository chartRepository, final ISonnensystemeRepository repository) {
@@ -64,12 +87,13 @@
 	@Override
 	public void collectData() throws SQLException {
 		dataset = new DefaultCategoryDataset();
+		counts = null;
 
 		// Each task returns its i18n key together with the count, so results can be matched in the
 		// map below whatever order they complete in; the same key later picks the bar label.
 		final Collection<Callable<Pair<String, Integer>>> tasks = new ArrayList<>();
-		tasks.add(() -> Pair.of("sim_gui195", repository.getAnzahlBestaetigterExoplaneten()));
-		tasks.add(() -> Pair.of("sim_gui213", repository.getNumberOfExoplanetsWithUnknownRadius()));
+		tasks.add(() -> Pair.of(TOTAL_KEY, repository.getAnzahlBestaetigterExoplaneten()));
+		tasks.add(() -> Pair.of(UNKNOWN_RADIUS_KEY, repository.getNumberOfExoplanetsWithUnknownRadius()));
 		tasks.add(() -> Pair.of("sim_gui144", repository.getNumberOfJoviansByRadius()));
 		tasks.add(() -> Pair.of("sim_gui147", repository.getNumberOfNeptunesByRadius()));
 		tasks.add(() -> Pair.of("sim_gui181", repository.getNumberOfMiniNeptunesByRadius()));
@@ -110,54 +134,10 @@
 
 			executorService.shutdownNow();
 
-			// Alle bestätigten Exoplaneten
-			final int allePlaneten = pairs.get("sim_gui195");
-			title = String.format("%s (%s %s)", this.getChartName(), i18n.toLocalisedInt(allePlaneten), i18n.getString("sim_gui159"));
-
-			// Jupiterähnliche
-			int myre = pairs.get("sim_gui144");
-			String key = String.format("%s (%s)", i18n.getString("sim_gui144"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Neptunähnliche
-			myre = pairs.get("sim_gui147");
-			key = String.format("%s (%s)", i18n.getString("sim_gui147"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Mini-Neptune
-			myre = pairs.get("sim_gui181");
-			key = String.format("%s (%s)", i18n.getString("sim_gui181"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Supererden
-			myre = pairs.get("sim_gui143");
-			key = String.format("%s (%s)", i18n.getString("sim_gui143"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Erden
-			myre = pairs.get("sim_gui149");
-			key = String.format("%s (%s)", i18n.getString("sim_gui149"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Mini-Erden
-			myre = pairs.get("sim_gui148");
-			key = String.format("%s (%s)", i18n.getString("sim_gui148"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Mesoplaneten
-			myre = pairs.get("sim_gui180");
-			key = String.format("%s (%s)", i18n.getString("sim_gui180"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Planemos
-			myre = pairs.get("sim_m117");
-			key = String.format("%s (%s)", i18n.getString("sim_m117"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
-
-			// Exoplaneten mit unbekanntem Radius
-			myre = pairs.get("sim_gui213");
-			key = String.format("%s (%s)", i18n.getString("sim_gui213"), getPercentFormatted(myre, allePlaneten));
-			dataset.addValue(myre, key, "");
+			title = createTitle(pairs, true);
+			dataset = createDataset(pairs, true);
+			// Set last, so that createChart offers its option only for a complete result.
+			counts = pairs;
 		} catch (InterruptedException e) {
 			logger.error(e);
 		}
@@ -175,8 +155,60 @@
 	@Override
 	public JPanel createChart() {
 		// The value axis label reuses the key of the confirmed-exoplanet total.
-		JFreeChart chart = ChartFactory.createBarChart(title, "", i18n.getString("sim_gui195"), dataset, PlotOrientation.VERTICAL, true, true, false);
-		return new ChartPanel(chart);
+		final JFreeChart chart = ChartFactory.createBarChart(title, "", i18n.getString(TOTAL_KEY), dataset, PlotOrientation.VERTICAL, true, true, false);
+		final ChartPanel panel = new ChartPanel(chart);
+		if (counts != null) {
+			addUnknownRadiusOption(panel, counts);
+		}
+		return panel;
+	}
+
+	/**
+	 * Adds a check box to the popup menu that shows or hides the planets with unknown radius. The
+	 * listener works on the given counts and gives the plot a new dataset each time, so other
+	 * panels and a later collectData are not affected.
+	 */
+	private void addUnknownRadiusOption(final ChartPanel panel, final Map<String, Integer> pairs) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(i18n.getString(UNKNOWN_RADIUS_KEY), true);
+		item.addActionListener(e -> {
+			final JFreeChart chart = panel.getChart();
+			chart.getCategoryPlot().setDataset(createDataset(pairs, item.isSelected()));
+			chart.setTitle(createTitle(pairs, item.isSelected()));
+		});
+
+		final JPopupMenu menu = panel.getPopupMenu();
+		menu.addSeparator();
+		menu.add(item);
+	}
+
+	private DefaultCategoryDataset createDataset(final Map<String, Integer> pairs, final boolean withUnknownRadius) {
+		final DefaultCategoryDataset result = new DefaultCategoryDataset();
+		final int whole = getWhole(pairs, withUnknownRadius);
+
+		for (final String key : BAR_KEYS) {
+			if (withUnknownRadius || !UNKNOWN_RADIUS_KEY.equals(key)) {
+				final int count = pairs.get(key);
+				result.addValue(count, String.format("%s (%s)", i18n.getString(key), getPercentFormatted(count, whole)), "");
+			}
+		}
+
+		return result;
+	}
+
+	private String createTitle(final Map<String, Integer> pairs, final boolean withUnknownRadius) {
+		// Alle bestätigten Exoplaneten
+		final int allePlaneten = pairs.get(TOTAL_KEY);
+		if (withUnknownRadius) {
+			return String.format("%s (%s %s)", getChartName(), i18n.toLocalisedInt(allePlaneten), i18n.getString("sim_gui159"));
+		}
+		return String.format("%s (%s / %s %s)", getChartName(), i18n.toLocalisedInt(getWhole(pairs, false)),
+				i18n.toLocalisedInt(allePlaneten), i18n.getString("sim_gui159"));
+	}
+
+	/** The number of planets that the shares refer to. */
+	private static int getWhole(final Map<String, Integer> pairs, final boolean withUnknownRadius) {
+		final int allePlaneten = pairs.get(TOTAL_KEY);
+		return withUnknownRadius ? allePlaneten : allePlaneten - pairs.get(UNKNOWN_RADIUS_KEY);
 	}
 
 	@Override
